On the product page, the chosen variation option is marked only by its border, so someone using a screen reader cannot tell which one is picked. Each option should be announced as one choice in a group, along with whether it is currently chosen. Looks and tap behaviour should stay the same.

VariationOptions draws every option as a Text with a border and a clickable modifier. The current pick lives in chosen, but the only thing derived from it is the outline: 2dp in the primary color for the match, 1dp light gray for the rest. Neither a border width nor a color reaches the semantics tree, so an accessibility service finds a row of tappable texts with no state and no hint that they exclude each other.

Take an attribute whose options are S, M and L and whose defaultSelectedValue is M. At present all three nodes carry just their text and a click action, so M reads exactly like S and L. With the change, M reports selected as true while S and L report false, and each has the radio button role. After a tap on L, chosen.value becomes L, the row recomposes, and L is then the only one reporting true. If the default matches none of the options, all three report false, which agrees with the outlines.

I keep clickable and give it a role, then set selected through a semantics modifier. The selectable modifier from the foundation library would express the same thing, but the tap handler can stay as it is this way, and all the new names come from the semantics package. The Row gets selectableGroup, because a radio button role makes most sense when the options are known to belong together; a screen reader can then probably announce the position within the group too. I compute the comparison once per option as isChosen, so the outline and the announced state cannot drift apart.

The border widths, colors, shape and padding order do not change, and neither does what a tap writes into chosen and variation.defaultSelectedValue. A Compose UI test should pin down that the default option is selected and the others are not, and that tapping another option moves the selected state to it. That test needs a fragment with a ProductViewModel, because the tap handler casts to that type.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fennetro.android.network.models.asyncDashboard.Attribute
 import app.fennetro.android.network.models.checkoutFields.MultipleOptionData
@@ -44,17 +48,21 @@
 
 /** One variation attribute's options; a tap chooses it, and a complete choice picks the variation. */
 @Composable
-fun VariationOptions(fragment: ProductDetailsFragment, variation: Attribute) = Row {
+fun VariationOptions(fragment: ProductDetailsFragment, variation: Attribute) = Row(Modifier.semantics { selectableGroup() }) {
     // Remembered across recompositions and seeded from the attribute's default, so a redrawn row
     // keeps its highlight.
     val chosen = remember { mutableStateOf(variation.defaultSelectedValue) }
     for (option in variation.options) {
+        val isChosen = chosen.value == option
         // The chosen option gets a 2dp border in the primary color and the others a 1dp light-gray
         // one; the padding before the border spaces the options apart, and the padding after it
-        // sits inside the outline.
+        // sits inside the outline. The border says nothing to a screen reader, so the same state
+        // is also exposed through semantics, with each option as a radio button of the row's
+        // group.
         Text(option, Modifier.padding(4.dp)
-            .border(if (chosen.value == option) 2.dp else 1.dp, if (chosen.value == option) AMSThemeColorUtils.getDefaultPrimaryColor() else Color.LightGray, RoundedCornerShape(6.dp))
-            .clickable {
+            .border(if (isChosen) 2.dp else 1.dp, if (isChosen) AMSThemeColorUtils.getDefaultPrimaryColor() else Color.LightGray, RoundedCornerShape(6.dp))
+            .semantics { selected = isChosen }
+            .clickable(role = Role.RadioButton) {
                 chosen.value = option
                 variation.defaultSelectedValue = option
                 val viewModel = fragment.viewModel as ProductViewModel
